The printer discovery screen repeats the same small pieces of logic in several places. The check that the discovery service is bound and the manager still held is written out three times. The discovery failure toast is built twice. The "use the name, else the address" fallback exists once when rows are built and again when a row is clicked. The click handler digs the same row out of the list again and again. Clearing the list is split between the handler and the method that fills it. Please tidy this so each rule lives in one place, with no change in what users see.

The activity has one job. It waits for the discovery service to report a final set of printers, turns that set into rows, and reacts when one of those rows is tapped. Around that job, the same few rules are spelled out more than once, and the copies have started to drift in how they are written. None of the copies is wrong today. But anyone changing one of these rules has to find every copy, so I want each rule stated exactly once.

The first repeated rule is whether the discovery connection can be used. onStart tests `mDiscoveryManager != null && m_DiscoveryBound` before adding the handler, and onDestroy tests the same pair before removing it and unbinding. The success branch of the handler tests the inverse, `(null == mDiscoveryManager) || (false == m_DiscoveryBound)`, in a different style, and then breaks out. I will give this check a private name, isDiscoveryBound, and call it from all three places. In the handler I can fold it into the existing running check as `isDiscoveryBound() && !mDiscoveryManager.IsDiscoveryRunning()`. Because of short-circuit evaluation, IsDiscoveryRunning is still never called on a null manager. A message that arrives after onDestroy has nulled the manager still does nothing, just as the early break did before.

The second rule is the failure toast. populateUI shows R.string.discovery_failure with LENGTH_SHORT when the result is empty. The DISCOVERY_FAILED branch shows the same string with the same length, passing DiscoverPrintersActivity.this instead of this. Both refer to the same activity instance, so a small showDiscoveryFailure method can serve both and the toast is identical. The comment on the failed branch still holds: it shows only a toast, the screen stays open, and the progress layout is left alone.

The third rule is the name-or-address fallback. When rows are built, populateUI takes PrinterName and falls back to PrinterAddress if the name is empty. The bottom text is always the address. The case 5 click path then repeats the same decision on the row, using the top text unless it is empty and the bottom text otherwise. A static displayName(name, address) helper expresses both. Row building becomes a buildListItem method that computes the display name first and then the model icon, the same order as the current loop body. It passes the same arguments to ListItemInfo: the address as bottom text, a zero, and SEPARATOR_NO.

The click handler is where most of the noise is. It copies pos into the field mListPosition and then calls `mListItems.get(mListPosition)` up to twice per branch. The field's own comment says it is used only inside onListItemClicked. It is private, so nothing outside the class can depend on it. I will drop the field and pass pos directly to two helpers. storeLastFoundPrinter(pos) fetches the row once and stores its display name. openGroupPicker(pos) fetches the row once and starts SelectGroupActivity with the same "HostName" and "IPAddress" extras taken from the top and bottom texts. Those extra keys are a contract with the other activity, so they keep their exact spelling.

I considered hoisting a single `ListItemInfo item = mListItems.get(pos)` to the top of the method and rejected it. Today a visual id such as 4, or case 5 while a source intent is set, never touches the list. A hoisted lookup would run for those clicks too, and could throw on a position the list does not hold. Keeping the lookup inside the helpers means the list is read only on the paths that read it today.

There is one real question in merging the two store paths. Cases 0 to 3 currently store the top text as it is, while case 5 applies the fallback to the bottom text. I want both to call the same storeLastFoundPrinter, so I need the fallback to be harmless for cases 0 to 3.

It is harmless because every row comes from populateUI. The top text there is already displayName(PrinterName, PrinterAddress) and the bottom text is PrinterAddress. The top text can only be empty if the name is empty and the address is empty too, either null or "". In that case the fallback returns the bottom text, which is that same null or "". So the value passed to setLastFoundPrinter is identical in every case. The switch keeps its shape: 0 to 3 still record the discovery status and finish, and case 5 still finishes only when there is no source intent.

Two examples make this concrete. Take a printer with name "Office" and address "10.0.0.7", and a tap with visual id 2 and no source intent. Today that stores "Office", and after the change displayName("Office", "10.0.0.7") also gives "Office". Take a printer with an empty name and address "10.0.0.5". Its row has top and bottom text both "10.0.0.5". A case 5 tap stores "10.0.0.5" now, because the top text is not empty. Afterwards displayName("10.0.0.5", "10.0.0.5") gives the same value, and a case 0 tap gives it as well.

The clearing of mListItems is the last piece. The handler clears the list and then calls populateUI, and populateUI carries a comment explaining that it hands over the accumulated list, which is why the caller must clear it first. That is a rule split across two methods for no good reason. populateUI is private and has only this one caller, so it can clear the list itself as its first statement.

The handler then just hides the progress layout and calls populateUI. The order of effects is unchanged: the progress layout is hidden, the list is cleared, and then the empty check and the fragment update happen. The comment about the accumulated list becomes false, so it goes. The javadoc of populateUI will instead say that it drops earlier rows, so repeated success messages rebuild the list rather than append to it.

The empty-result path keeps its present quirk. It toasts and calls finish, but it does not return, so it still looks up the fragment, sets the divider and hands over the now empty list. That is current behaviour and not something a refactor should change, so I will leave the missing return alone.

Nothing public changes. onListItemClicked and setEditTextString keep their signatures. mDiscoveryHandler stays a public field with the same type. The launcher still starts the activity with an intent, and the Robolectric test still builds it with buildActivity. No new imports are needed, because ListItemInfo, TextUtils, Intent and XeroxPrintService are already imported. In the click method I will keep the existing unusual indentation, so that only the case bodies actually change. The new helpers will follow the tab style used by onCreate and onStart.

A test should pin down what is now shared. Feeding two DISCOVERY_SUCCESS messages while discovery has stopped should leave one row per printer, not two. A printer with an empty name should show its address as the top text. Tapping it under both visual id 0 and visual id 5 without a source intent should store the address. With a source intent, a case 0 tap should start the group picker with the original HostName and IPAddress extras. A DISCOVERY_FAILED message should show the failure toast and leave the activity running. After onDestroy, a queued success message should not touch the views.

@@ -52,11 +52,6 @@
 	private LinearLayout mProgressLayout;
 
 	/**
-	 * Position of the most recent click, used only inside onListItemClicked.
-	 */
-	private int mListPosition;
-
-	/**
 	 * Result of BindService; the handler is only added, removed and allowed to act while this is
 	 * true.
 	 */
@@ -101,13 +96,17 @@
      * This routine populates listview with list of discovered
      * printers.
      *
+     * Any rows from an earlier pass are dropped first, so a second success message rebuilds the
+     * list instead of appending duplicate rows.
+     *
      * @param printerList - list of printers to be shown in listview
      */
     private void populateUI(ArrayList<XeroxPrinterInfo> printerList) {
+        mListItems.clear();
 
         // An empty result shows the failure toast and asks the activity to finish.
         if (printerList.size() <= 0) {
-            AppUtil.displayToast(this, R.string.discovery_failure, Toast.LENGTH_SHORT);
+            showDiscoveryFailure();
             finish();
         }
 
@@ -116,35 +115,53 @@
         discoveredPrinters.setDividerProperties(com.cymelia.printservice.R.color.light_grey, 10);
 
         for (XeroxPrinterInfo printer : printerList) {
-            String itemText = printer.PrinterName;
-            if (TextUtils.isEmpty(itemText)) {
-                // no printer name, use the address instead
-                itemText = printer.PrinterAddress;
-            }
-            int modelIcon = new ModelIcon().getModelIcon(printer.ModelNumber);
-            // Top text is the name or fallback address and bottom text is always the address; the
-            // click handler reads these two back.
-            ListItemInfo item = new ListItemInfo(itemText, printer.PrinterAddress, modelIcon, 0,
-                ListItemInfo.SEPARATOR_NO);
-            mListItems.add(item);
-        }
-        // Hands over the whole accumulated list, which is why the handler clears it before calling
-        // here.
+            mListItems.add(buildListItem(printer));
+        }
         discoveredPrinters.setListItems(mListItems);
 
     }
 
+    /**
+     * Builds the row for one printer. Top text is the name or fallback address and bottom text is
+     * always the address; the click handler reads these two back.
+     */
+    private ListItemInfo buildListItem(XeroxPrinterInfo printer) {
+        String itemText = displayName(printer.PrinterName, printer.PrinterAddress);
+        int modelIcon = new ModelIcon().getModelIcon(printer.ModelNumber);
+        return new ListItemInfo(itemText, printer.PrinterAddress, modelIcon, 0,
+            ListItemInfo.SEPARATOR_NO);
+    }
+
+    /**
+     * Returns the name, or the address when there is no name.
+     */
+    private static String displayName(String name, String address) {
+        return TextUtils.isEmpty(name) ? address : name;
+    }
+
+    private void showDiscoveryFailure() {
+        AppUtil.displayToast(this, R.string.discovery_failure, Toast.LENGTH_SHORT);
+    }
+
 	/**
 	 * Required by the fragment's click interface; this screen has no edit text to react to.
 	 */
 	@Override
 	public void setEditTextString(View view) {
+	}
+
+	/**
+	 * True while the service is bound and the manager is still held; the handler is only added,
+	 * removed and allowed to act in that state.
+	 */
+	private boolean isDiscoveryBound() {
+		return mDiscoveryManager != null && m_DiscoveryBound;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (mDiscoveryManager != null && m_DiscoveryBound) {
+		if (isDiscoveryBound()) {
 			// Registered from onStart and removed only in onDestroy.
 			mDiscoveryManager.AddCallbackHandler(mDiscoveryHandler);
 		}
@@ -153,7 +170,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mDiscoveryManager != null && m_DiscoveryBound) {
+		if (isDiscoveryBound()) {
 		    // The handler is removed before unbinding, and the fields are then cleared so any
 		    // message already queued is skipped by the handler's guard.
 		    mDiscoveryManager.RemoveCallbackHandler(mDiscoveryHandler);
@@ -165,7 +182,6 @@
 
 	   @Override
 	    public void onListItemClicked(View view, int pos, int visualId) {
-	        mListPosition = pos;
 	        // Visual ids 0 to 3 share one path and 5 has its own; any other id, such as 4, does
 	        // nothing.
 	        switch(visualId) {
@@ -175,14 +191,9 @@
                 case 3: {
 
                     if (TextUtils.isEmpty(mSourceIntent)) {
-                        // This stores the top text, which may be the address when the printer had
-                        // no name.
-                        XeroxPrintService.setLastFoundPrinter(mListItems.get(mListPosition).getBodyTextTop());
+                        storeLastFoundPrinter(pos);
                     } else {
-                        Intent selIntent = new Intent(getApplicationContext(), SelectGroupActivity.class);
-                        selIntent.putExtra("HostName", mListItems.get(mListPosition).getBodyTextTop());
-                        selIntent.putExtra("IPAddress", mListItems.get(mListPosition).getBodyTextBottom());
-                        startActivity(selIntent);
+                        openGroupPicker(pos);
                     }
                     // Records a successful discovery before closing the screen.
                     AppUtil.updateDiscoveryStatus(DiscoverPrintersActivity.this, true);
@@ -190,13 +201,8 @@
                     break;
                 }
                 case 5: {
-                    //if this event was generated with no Host name.. use IP address to store
                     if (TextUtils.isEmpty(mSourceIntent)) {
-                        String printer = mListItems.get(mListPosition).getBodyTextTop();
-                        String subPrinter = mListItems.get(mListPosition).getBodyTextBottom();
-                        // Falls back from the top text to the bottom text when the top text is
-                        // empty.
-                        XeroxPrintService.setLastFoundPrinter(TextUtils.isEmpty(printer) ? subPrinter : printer);
+                        storeLastFoundPrinter(pos);
                         finish();
                     }
                     break;
@@ -204,6 +210,26 @@
 
             }
 	    }
+
+	/**
+	 * Stores the row's top text as the last found printer, falling back to the bottom text (the
+	 * address) when the top text is empty.
+	 */
+	private void storeLastFoundPrinter(int pos) {
+		ListItemInfo item = mListItems.get(pos);
+		XeroxPrintService.setLastFoundPrinter(displayName(item.getBodyTextTop(), item.getBodyTextBottom()));
+	}
+
+	/**
+	 * Passes the row's name and address to the group picker.
+	 */
+	private void openGroupPicker(int pos) {
+		ListItemInfo item = mListItems.get(pos);
+		Intent selIntent = new Intent(getApplicationContext(), SelectGroupActivity.class);
+		selIntent.putExtra("HostName", item.getBodyTextTop());
+		selIntent.putExtra("IPAddress", item.getBodyTextBottom());
+		startActivity(selIntent);
+	}
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
@@ -226,24 +252,17 @@
             switch (msg.what) {
                 case DiscoveryManager.DISCOVERY_SUCCESS: {
                     // Guards against messages arriving after onDestroy has unbound the service.
-                    if ((null == mDiscoveryManager) || (false == m_DiscoveryBound)) {
-                        break;
-                    }
                     // Success messages received while discovery is still running are ignored, so
                     // the list is built once from the final set.
-                    if (!mDiscoveryManager.IsDiscoveryRunning()) {
+                    if (isDiscoveryBound() && !mDiscoveryManager.IsDiscoveryRunning()) {
                         mProgressLayout.setVisibility(View.GONE);
-                        // Clearing first stops a second success message from appending duplicate
-                        // rows.
-                        mListItems.clear();
                         populateUI(mDiscoveryManager.GetDiscoveredPrinters(null));
                     }
                     break;
                 }
                 case DiscoveryManager.DISCOVERY_FAILED: {
                     // Only a toast; the screen stays open and the progress layout stays visible.
-                    AppUtil.displayToast(DiscoverPrintersActivity.this,
-                        R.string.discovery_failure, Toast.LENGTH_SHORT);
+                    showDiscoveryFailure();
                     break;
                 }
                 default:
